When the template zip has no entry for one of the listed replacement targets, such as an extra signature image, that content is silently left out of the generated Word file. Every listed target should end up in the output, because otherwise the document is incomplete without any error.

The copy loop in replaceItem is driven purely by the template: it runs while getNextEntry returns something and opens an output entry only under that entry's name. A name in strList that the template lacks never gets its turn, and the comment before closeEntry says so outright. The method then finishes normally, so nothing tells the caller that a replacement went unused.

Take a template with word/document.xml and word/media/image1.png, and a strList that also names word/media/image2.png. Today the output holds two entries and the second picture is gone. With the new behaviour it holds three: the two template entries in their original order, then word/media/image2.png filled from the stream at index 2. If the template holds all listed names, nothing is appended and the entries are the same as now.

I want the template order left alone, so the absent targets go after the loop instead of ahead of it. Throwing an exception for an absent name would also end the silence, but it would turn runs that complete today into failures while the content is already at hand. To know what is absent I record each name as it is opened in the output. Recording names, and not just matched indexes, also covers a name listed twice: the second occurrence is skipped, where opening it again would raise a duplicate entry error. The closing closeEntry still serves whichever entry came last, so only its comment has to change.

Any other caller that lists an absent name will now see an additional entry, which is the intended difference. A picture added this way only shows up if the template's relationship parts already refer to it; that probably holds for templates prepared for several signatures, but still has to be checked. A test should pin down the three-entry case with its order and bytes, the case where every target is present, and a repeated absent name yielding a single entry.

@@ -228,6 +228,8 @@
             return;
         }
         ZipEntry entryIn;
+        // Names already present in the output, used to find the targets the template lacks.
+        List<String> writtenNames = new ArrayList<String>();
         try {
             // Each template entry is copied under its own name and in the same order; only the
             // name is carried over into the new ZipEntry.
@@ -235,6 +237,7 @@
                 String entryName = entryIn.getName(); // 获取条目名称
                 ZipEntry entryOut = new ZipEntry(entryName);
                 zipOutputStream.putNextEntry(entryOut);
+                writtenNames.add(entryName);
                 byte[] buf = new byte[1024 * 8];
                 int len;
 
@@ -264,8 +267,25 @@
                 }
             }
 
+            // Listed names absent from the template are appended after its own entries.
+            for (int i = 0; i < strList.size(); i++) {
+                String targetName = strList.get(i);
+                if (writtenNames.contains(targetName)) {
+                    continue;
+                }
+                zipOutputStream.putNextEntry(new ZipEntry(targetName));
+                writtenNames.add(targetName);
+                InputStream itemInputStream = inputStreamList.get(i);
+                byte[] buf = new byte[1024 * 8];
+                int len;
+                while ((len = itemInputStream.read(buf)) > 0) {
+                    zipOutputStream.write(buf, 0, len);
+                }
+                close(itemInputStream);
+            }
+
             // putNextEntry closes the previous entry itself, so only the last one needs closing
-            // here. Listed names absent from the template are never added.
+            // here.
             zipOutputStream.closeEntry();
         } catch (IOException e) {
             log.error(e.getMessage(), e);
